The server sometimes sends notification fields as empty or whitespace-only strings. These are kept as real values, so an empty name or template looks set. When decoding, a blank field should count as missing, as if it were not in the input at all.

The decoder reads each element into a local and sets that element's bit in bitMask. Then it passes the mask and all five locals to the Notification mask constructor. The comment before that call says the mask, not the locals, decides which fields are kept. So an element that arrives as "" or "   " gets its bit set and is kept exactly as sent. Nothing tells it apart from real content. Callers then see a blank email, name or template as present and may show or use an empty string.

I don't want to filter this inside each case of the switch. Duplicate elements would make that awkward, because a later value can replace an earlier one. Instead I check once, after endStructure, when the final local values are known. For each field I use a small private static isBlank helper. It is true only for a non-null string whose trim() is empty. When it is true, the local becomes null and that field's bit is cleared. Clearing the bit matters: it makes the mask constructor treat the field as missing, not as present-but-null. Whatever default it applies to an absent field (probably "other" for name, going by the encoder comment) then applies here too. I use trim().isEmpty() rather than newer String helpers so it runs on older runtimes.

An element sent as an explicit null is not blank under the helper, so it keeps its bit and its null, just as today. Non-blank strings are passed through untouched and are not trimmed. Encoding does not change. This means a Notification holding "" that is encoded and decoded again comes back with that field absent, and a test should pin this down. Tests should also cover a blank name, an explicit null, and a non-blank value with surrounding spaces.

Take input with email "" and type "meeting". Today it yields email "" and mask 1 | 8 = 9. With the new check it yields email null and mask 8. Input with only name "  " gives name "  " and mask 2 today. Afterwards it gives name null and mask 0, the same as an empty structure.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Reports whether a decoded value is an empty or whitespace-only string; null is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
      * Starts from all-null locals and a zero mask, so a structure with no elements gives a
      * Notification with every field null, name included.
      */
@@ -137,6 +144,28 @@
         // The mask, not the locals, decides which fields are kept. Example: reading email and type
         // gives 1 | 8 = 9.
         input.endStructure(descriptor);
+        // A field that arrived as an empty or whitespace-only string counts as absent: its local
+        // becomes null and its bit is cleared, so it is handled like a missing element.
+        if (isBlank(email)) {
+            email = null;
+            bitMask &= ~1;
+        }
+        if (isBlank(name)) {
+            name = null;
+            bitMask &= ~2;
+        }
+        if (isBlank(templateText)) {
+            templateText = null;
+            bitMask &= ~4;
+        }
+        if (isBlank(type)) {
+            type = null;
+            bitMask &= ~8;
+        }
+        if (isBlank(visibleName)) {
+            visibleName = null;
+            bitMask &= ~16;
+        }
         return new Notification(bitMask, email, name, templateText, type, visibleName);
     }
 }
